The loop that turns recorded process exits into crash reports packs several jobs into one body. It maps each exit reason to a report type, and it reads the trace stream through a nested try/catch that closes and rethrows by hand. The decoding of the trace bytes also sits in that body, so the per-record flow is hard to follow. The mapping and the stream reading should become self-contained steps, and the close-on-failure handling should be simpler. Every report, and every trace that is kept or dropped, must stay exactly as it is today.

Today `getNativeCrashReports` runs one long loop body over the exits from `ProcessExits.historicalExits`. For each record it skips anything at or below the stored watermark. A switch then picks the type: `REASON_CRASH` becomes "java_crash", `REASON_CRASH_NATIVE` becomes "native_crash", `REASON_ANR` becomes "anr", and any other reason hits `default: continue`. Next it reads the trace stream into `traceBuf`, decodes that buffer into a `trace` string, and builds the map. The reading part is the heaviest. It has an outer try that swallows every `Throwable`. Inside that sits a null check on the stream, then an inner try whose catch calls `CloseableKt.closeFinally(is, t)` and rethrows, then an `is.close()` outside the inner try, and finally the assignment to `traceBuf`. The code only means "read at most `MAX_TRACE_BYTES` bytes, close the stream, give up on any error", and that takes over thirty lines.

The awkward part is the hand-rolled close protocol. The catch closes the stream with the read failure as the primary error and rethrows it. The normal path closes it separately, so a failing close also reaches the outer catch. That is exactly what Java's try-with-resources does. When the body throws, the resource is closed, any close failure is attached as suppressed, and the original is rethrown. When the body completes, the resource is closed and a close failure propagates. Because the surrounding catch discards everything anyway, the suppressed-versus-primary detail does not affect the result. What matters is that both orders of failure end with no trace, and try-with-resources preserves that.

So I want the stream handling in a private static `readTrace(ApplicationExitInfo)` that returns the bytes, or null when there is no trace or anything goes wrong. Inside, `try (InputStream is = info.getTraceInputStream())` opens the stream. An early `return null` handles a null stream; Java skips closing a null resource, so that case needs nothing extra. The read loop stays as it is, with the same `total < MAX_TRACE_BYTES` guard and the same `is.read(tmp, total, MAX_TRACE_BYTES - total)` call. The result is returned as `Arrays.copyOf(tmp, total)`. The `catch (Throwable ignored)` returns null. A `Throwable` thrown by `getTraceInputStream` itself was caught by the old outer try, and it is caught here too, because the resource expression sits inside the try-with-resources statement.

With the close handled by the language, `CloseableKt` is no longer used in this file, so its import goes. I considered keeping `closeFinally` and only moving the block into a helper. That would carry the awkward structure along unchanged, and the point of the work is to make the close behaviour obvious. Mixing a Kotlin stdlib internal helper into Java code that has a built-in construct for the same thing is a smell in its own right.

The reason mapping goes into a small `crashType(int reason)` that returns the type string, or null for reasons that are not reported. The loop becomes `String type = crashType(info.getReason()); if (type == null) continue;`. I keep the comment that an unreported reason neither appears in the list nor counts toward the cap of ten, because the `continue` still happens before anything is added. The mapping table with the numeric reasons currently sits in the javadoc of `getNativeCrashReports`. It describes the switch, so it moves to the javadoc of `crashType`, and the method's own javadoc just points there.

I thought about also pulling the decoding step (the 95% readability count and the tombstone ASCII-run extraction) into its own method. That block is already self-contained: it depends only on `traceBuf` and produces `trace`. It reads linearly once the I/O noise above it is gone. Moving it too would mostly shift code without simplifying anything, so it stays where it is. The call site keeps the existing Chinese comment about the 60 KB limit and error handling, followed by `byte[] traceBuf = readTrace(info);`. The `String trace = ""` and `traceBuf != null && traceBuf.length > 0` check below it are unchanged, so a null result still yields an empty trace.

Take a 5000-byte trace that reads cleanly. Under the present lines, the loop fills `tmp` with 5000 bytes and hits end of stream. `bytes` becomes a 5000-element copy, the close succeeds, and `traceBuf` gets that array. Under the new lines, the same loop runs, `Arrays.copyOf(tmp, 5000)` is returned, and try-with-resources closes the stream on the way out. The caller receives the same 5000 bytes.

Now a stream whose second read throws an `IOException` after 40000 bytes. Today the inner catch closes via `closeFinally`, rethrows, and the outer catch leaves `traceBuf` null, so the report carries `trace = ""`. With the new helper, the exception leaves the try block, the resource is closed, and the catch returns null. The report again carries an empty trace.

A stream that reads fine but fails in `close()` behaves the same way in both versions. Today `is.close()` throws before `traceBuf = bytes` runs, so the bytes are dropped. Under try-with-resources the close happens after the return value is computed but before the method actually returns. The thrown close failure replaces the return and lands in the catch, which returns null. I keep a comment saying so, since it is the least obvious part of the behaviour.

Nothing visible to callers changes. The method's signature, the keys and value types in each map, the id format, the `<=` watermark test and the cap of `MAX_REPORT_PER_FETCH` checked after adding all stay as they are. `crashType` returns the same three strings for the same three constants. For anything else, such as a signalled or user-requested exit, it returns null and the record is skipped as before. The existing tests call `getNativeCrashReports` and inspect `trace`, including one that expects a 61440-character trace. That relies on the `total < MAX_TRACE_BYTES` bound, which the helper keeps unchanged, so a longer stream is still cut at 61440 bytes.

A focused test would be useful here. It should pin the three error paths against `readTrace` through the public method: no trace stream gives an empty trace, a stream that throws mid-read gives an empty trace, and a stream whose close throws gives an empty trace even though the reads succeeded. A second check should feed exits with reasons outside the three mapped ones, followed by more than ten qualifying crashes. It should confirm that the unmapped ones do not appear and do not use up any of the ten slots.

@@ -24,8 +24,6 @@
 
 import kotlin.collections.MapsKt;
 
-import kotlin.io.CloseableKt;
-
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,11 +54,7 @@
     public final String NATIVE_CRASH_EVENTS = "belsanix/native_crash";
 
     /**
-     * 筛出历史退出记录里的非正常退出，映射成上报用的字段。
-     *
-     *   REASON_CRASH        (4) → type="java_crash"
-     *   REASON_CRASH_NATIVE (5) → type="native_crash"
-     *   REASON_ANR          (6) → type="anr"
+     * 筛出历史退出记录里的非正常退出，映射成上报用的字段；type 的映射见 crashType。
      */
     @SuppressWarnings("unchecked")
     public final ArrayList<Object> getNativeCrashReports() throws PackageManager.NameNotFoundException {
@@ -85,15 +79,10 @@
             // The test uses <=, so an exit stamped exactly at the watermark counts as already
             // reported; with no stored value (0), every record with a positive timestamp passes.
             if (info.getTimestamp() <= lastReportedTs) continue;
-            String type;
-            switch (info.getReason()) {
-                case ApplicationExitInfo.REASON_CRASH: type = "java_crash"; break;
-                case ApplicationExitInfo.REASON_CRASH_NATIVE: type = "native_crash"; break;
-                case ApplicationExitInfo.REASON_ANR: type = "anr"; break;
-                // Any other exit reason skips the record entirely, so it neither appears in the
-                // list nor counts toward the cap of ten.
-                default: continue;
-            }
+            String type = crashType(info.getReason());
+            // Any other exit reason skips the record entirely, so it neither appears in the
+            // list nor counts toward the cap of ten.
+            if (type == null) continue;
 
             String description = info.getDescription();
             // getDescription can return null; replacing it with an empty string keeps the map
@@ -103,41 +92,9 @@
             }
 
             // stacktrace 截 60 KB；读取或关闭出错时不带 trace。
-            byte[] traceBuf = null;
-            try {
-                // A null stream means the system kept no trace for this exit, so traceBuf stays
-                // null and trace ends up as an empty string.
-                InputStream is = info.getTraceInputStream();
-                if (is != null) {
-                    byte[] bytes;
-                    try {
-                        byte[] tmp = new byte[MAX_TRACE_BYTES];
-                        int total = 0;
-                        int n;
-                        // Each read fills tmp from offset total with at most the room left. The
-                        // loop ends at end of stream (-1) or once 61440 bytes are in, which cuts
-                        // longer traces. For example, after a 40000-byte read the next read asks
-                        // for at most 21440, and the loop then stops.
-                        while (total < MAX_TRACE_BYTES && (n = is.read(tmp, total, MAX_TRACE_BYTES - total)) >= 0) {
-                            total += n;
-                        }
-                        // Keeps only the bytes actually read, so a 5000-byte trace gives a
-                        // 5000-element array.
-                        bytes = Arrays.copyOf(tmp, total);
-                    } catch (Throwable t) {
-                        // On a read failure the stream is closed with that failure as the primary
-                        // error and then rethrown to the outer catch, which drops the trace.
-                        CloseableKt.closeFinally(is, t);
-                        throw t;
-                    }
-                    // The close sits outside the inner try, so a failing close also reaches the
-                    // outer catch and discards bytes that were already read.
-                    is.close();
-                    traceBuf = bytes;
-                }
-            } catch (Throwable ignored) {
-                // trace 读不出来时忽略
-            }
+            // A null result (no trace, or a read or close failure) leaves trace as an empty
+            // string.
+            byte[] traceBuf = readTrace(info);
 
             String trace = "";
             if (traceBuf != null && traceBuf.length > 0) {
@@ -207,4 +164,52 @@
         return reports;
     }
 
+    /**
+     * 退出原因 → 上报类型；其余原因返回 null，调用方跳过该记录。
+     *
+     *   REASON_CRASH        (4) → type="java_crash"
+     *   REASON_CRASH_NATIVE (5) → type="native_crash"
+     *   REASON_ANR          (6) → type="anr"
+     */
+    private static String crashType(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH: return "java_crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "native_crash";
+            case ApplicationExitInfo.REASON_ANR: return "anr";
+            default: return null;
+        }
+    }
+
+    /**
+     * 读取 trace，截 60 KB。系统没留 trace、读取或关闭出错时返回 null。
+     */
+    private static byte[] readTrace(ApplicationExitInfo info) {
+        // The stream is closed whether reading succeeds or fails. A read failure stays the
+        // primary error, and a failing close also lands in the catch, discarding bytes that
+        // were already read.
+        try (InputStream is = info.getTraceInputStream()) {
+            // A null stream means the system kept no trace for this exit; a null resource is
+            // never closed.
+            if (is == null) {
+                return null;
+            }
+            byte[] tmp = new byte[MAX_TRACE_BYTES];
+            int total = 0;
+            int n;
+            // Each read fills tmp from offset total with at most the room left. The loop ends
+            // at end of stream (-1) or once 61440 bytes are in, which cuts longer traces. For
+            // example, after a 40000-byte read the next read asks for at most 21440, and the
+            // loop then stops.
+            while (total < MAX_TRACE_BYTES && (n = is.read(tmp, total, MAX_TRACE_BYTES - total)) >= 0) {
+                total += n;
+            }
+            // Keeps only the bytes actually read, so a 5000-byte trace gives a 5000-element
+            // array.
+            return Arrays.copyOf(tmp, total);
+        } catch (Throwable ignored) {
+            // trace 读不出来时忽略
+            return null;
+        }
+    }
+
 }
